On the statistics screen, the three page buttons, the tab strip and the pager can disagree. The button highlight changes only when a button is tapped, so swiping or choosing a tab leaves the wrong button lit. The same happens when the screen is recreated on a later page. The tab strip is not connected to the pages until the first button tap.

The tabs should work from the moment the screen opens, and the highlighted button should always match the page being shown, however the user got there. Button taps should keep selecting the same pages as today.

The screen has three ways to move between pages: the buttons, a swipe on the pager and the tab strip. Only the buttons know about the highlight. Each click handler paints its own button with the selected background, paints the other two as unselected, moves the pager to a literal index and then links the tab strip to the pager. Nothing in setUp listens to the pager itself, so a page change that starts anywhere else never reaches the buttons.

The cause is that the highlight is treated as a result of a tap, when it really describes which page is current. The pager already holds that fact and announces changes to it. If the highlight is derived from the announcement, every route to a page gives the same picture, and the handlers no longer need to know about backgrounds.

A concrete case is a user who taps the Literasi button and then swipes one page further. Today the tap paints Literasi as selected and sets item 1, and the swipe takes the pager to position 2 with no code touching the buttons. Literasi stays lit while the third page is on screen. With the new code the swipe delivers onPageSelected with 2, highlightPageButton compares 2 with each page constant, and only the Emerging button gets the selected background.

The tab strip has a related gap. setupWithViewPager is called only inside the three click handlers, so until somebody taps a button the strip knows nothing about the pages or their titles. After that first tap it works, but choosing a tab moves the pager and leaves the buttons as they were. Each further tap also links the strip again, which makes it rebuild its tabs for no benefit.

I link the strip once, during setUp, right after the adapter is installed. The order matters because the strip takes its labels from the adapter when it is linked. From then on the TabLayout and the pager keep each other up to date by themselves, so the click handlers can shrink to a single setCurrentItem call.

One alternative is to keep the handlers as they are and add a tab listener plus a separate swipe handler that repeat the painting. That would put the same three background calls in still more places, and the next page added would have to be handled in all of them. A single page change listener covers taps, tabs and swipes, since all three end in the pager changing its current item.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty. I register it with addOnPageChangeListener, so it sits beside the one the TabLayout installs when it is linked. The pager reports the selection as soon as the target page is decided, not when the animation ends, so on a button tap the highlight still changes at once, as it does now.

The pager reports changes only, and that leaves the opening state. With a fresh adapter the current item is 0 and no callback arrives for it, so setUpPageSync ends by painting the buttons for getCurrentItem. Today the first look of the buttons comes from whatever the layout gives them, which probably already shows the first one as selected. If so, nothing visible changes there, and if not, the explicit call puts it right.

Recreation, for example after a rotation, is the less obvious case. The pager saves its position and gets it back after onCreate has finished. Suppose it was on position 1: setUp first highlights position 0, then the restore moves the pager to 1 and the listener receives that value, so Literasi ends up lit. Under the present code the pager also returns to 1, but the buttons fall back to their layout backgrounds. If the saved position is 0 there is no callback, and none is needed.

Tapping the button of the page already on screen behaves differently inside but looks the same. The pager ignores a request for its current item and sends no callback, whereas the present handler repaints all three buttons. Since the highlight already matches the current page by then, skipping the repaint loses nothing. A drag that snaps back to its starting page likewise causes no selection change, and the highlight rightly stays put.

The call to setCurrentItem(0) at the top of the pager setup goes away. It runs before any adapter has been set, and a pager without an adapter ignores the request, so it has no effect today. Moving it after the adapter would be no better, since a fresh adapter starts at position 0 anyway. Dropping it also avoids suggesting that the screen forces the first page after a recreation.

The indices 0, 1 and 2 now serve both the click handlers and the highlight, so I give them names: PAGE_MANAJERIAL, PAGE_LITERASI and PAGE_EMERGING. They have to match the order in which setupViewPager adds its pages, and its comment should say so. I leave the fragments, their titles and their order exactly as they are, because the task is about selection and not about what each page contains. The backgrounds still come from the same two drawables through getResources().getDrawable, so the buttons look as they do after a tap today.

Nothing changes for the code that opens this screen. The home fragment and the employee profile screen both start it through getStartIntent with only a context, and that method is untouched. The bound view fields keep their names and types, so the view binding is unaffected. What users will notice is that the tabs carry their titles from the start, replacing any tabs the layout might define itself; whether it does still has to be checked.

A test should open the screen and check that the strip has three tabs and that only the Manajerial button has the selected background, before any tap. It should then move the pager directly to position 2, as a swipe would, and expect Emerging to be the only one selected, and select the tab at position 1 and expect the same of Literasi. Each button tap should still lead to its present index. Finally, recreating the activity on position 1 should leave both the pager and the highlight there, which pins down the restore path that the listener depends on.

@@ -1,7 +1,9 @@
 /*
  * Full-screen statistics screen with a three-page ViewPager under a TabLayout and three buttons
- * that select a page and highlight the chosen button. onCreate runs injection, view binding,
- * presenter attach and setUp in that order, so the bound views exist before setUp adds listeners.
+ * that select a page. The pager's current page is the only selection state: the tabs and the
+ * highlighted button follow it, whether it changes by button, tab, swipe or state restoration.
+ * onCreate runs injection, view binding, presenter attach and setUp in that order, so the bound
+ * views exist before setUp adds listeners.
  * ViewPagerAdapter keeps each page's fragment and title in two parallel lists.
  */
 package com.braberia.bkn.sapk.ui.statistik;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class StatistikActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Pager positions of the three pages. They must match the order in which setupViewPager adds
+     * the pages.
+     */
+    private static final int PAGE_MANAJERIAL = 0;
+    private static final int PAGE_LITERASI = 1;
+    private static final int PAGE_EMERGING = 2;
 
     @Inject
     public StatistikMvpPresenter<?, StatistikMvpInteractor> presenter;
@@ -86,42 +96,24 @@
         // The back arrow simply closes the screen.
         imageviewPiechartBack.setOnClickListener(view -> finish());
 
-        viewpagerRiwayatmainmenu.setCurrentItem(0);
-        // The adapter is created here, so the pager has its three pages before any button is
-        // tapped.
+        // The adapter comes first: the tabs take their titles from it, and the buttons move the
+        // pager through its three pages.
         setupViewPager(viewpagerRiwayatmainmenu);
-
-        // Each button sets itself to the selected background and the other two to unselected, then
-        // moves the pager to its index: 0 here, 1 for Literasi, 2 for Emerging.
-        buttonMainmenuManajerial.setOnClickListener(view -> {
-            buttonMainmenuManajerial.setBackground(getResources().getDrawable(R.drawable.all_button_udm_selected));
-            buttonMainmenuLiterasi.setBackground(getResources().getDrawable(R.drawable.all_button_udm_unselected));
-            buttonMainmenuEmerging.setBackground(getResources().getDrawable(R.drawable.all_button_udm_unselected));
-            viewpagerRiwayatmainmenu.setCurrentItem(0);
-            // The tab strip is linked to the pager only in these handlers, so tabs reflect the
-            // pages after the first button tap and are relinked on every tap after that.
-            tablayoutMainmenu.setupWithViewPager(viewpagerRiwayatmainmenu);
-        });
-
-        buttonMainmenuLiterasi.setOnClickListener(view -> {
-            buttonMainmenuLiterasi.setBackground(getResources().getDrawable(R.drawable.all_button_udm_selected));
-            buttonMainmenuManajerial.setBackground(getResources().getDrawable(R.drawable.all_button_udm_unselected));
-            buttonMainmenuEmerging.setBackground(getResources().getDrawable(R.drawable.all_button_udm_unselected));
-            viewpagerRiwayatmainmenu.setCurrentItem(1);
-            tablayoutMainmenu.setupWithViewPager(viewpagerRiwayatmainmenu);
-        });
-
-        buttonMainmenuEmerging.setOnClickListener(view -> {
-            buttonMainmenuEmerging.setBackground(getResources().getDrawable(R.drawable.all_button_udm_selected));
-            buttonMainmenuLiterasi.setBackground(getResources().getDrawable(R.drawable.all_button_udm_unselected));
-            buttonMainmenuManajerial.setBackground(getResources().getDrawable(R.drawable.all_button_udm_unselected));
-            viewpagerRiwayatmainmenu.setCurrentItem(2);
-            tablayoutMainmenu.setupWithViewPager(viewpagerRiwayatmainmenu);
-        });
-    }
-
-    /**
-     * Adds pages in a fixed order whose indices the buttons rely on: 0 is the fragment titled
+        setUpPageSync();
+
+        // The buttons only move the pager. The highlight follows from the page change, so a
+        // button, a tab and a swipe all take the same path.
+        buttonMainmenuManajerial.setOnClickListener(view ->
+                viewpagerRiwayatmainmenu.setCurrentItem(PAGE_MANAJERIAL));
+        buttonMainmenuLiterasi.setOnClickListener(view ->
+                viewpagerRiwayatmainmenu.setCurrentItem(PAGE_LITERASI));
+        buttonMainmenuEmerging.setOnClickListener(view ->
+                viewpagerRiwayatmainmenu.setCurrentItem(PAGE_EMERGING));
+    }
+
+    /**
+     * Adds pages in the fixed order given by PAGE_MANAJERIAL, PAGE_LITERASI and PAGE_EMERGING,
+     * which the buttons and their highlight rely on: 0 is the fragment titled
      * "Manajerial dan Sosiokultural", 1 "Literasi Digital", 2 "Emerging Skill". Each call builds a
      * new adapter with new fragment instances.
      */
@@ -134,6 +126,42 @@
     }
 
     /**
+     * Makes the tabs and the button highlight follow the page the pager shows. The adapter must
+     * already be set, because the tab strip reads the page titles when it is linked.
+     */
+    private void setUpPageSync() {
+        viewpagerRiwayatmainmenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached from buttons, tabs and swipes, and when a recreated screen restores a
+                // page other than the first.
+                highlightPageButton(position);
+            }
+        });
+        // Linked once, so the tabs show the page titles as soon as the screen opens.
+        tablayoutMainmenu.setupWithViewPager(viewpagerRiwayatmainmenu);
+        // The pager reports changes only, so the page it opens on is highlighted here.
+        highlightPageButton(viewpagerRiwayatmainmenu.getCurrentItem());
+    }
+
+    /**
+     * Gives the button of the given page the selected background and the other two the unselected
+     * one.
+     */
+    private void highlightPageButton(int page) {
+        applyButtonBackground(buttonMainmenuManajerial, page == PAGE_MANAJERIAL);
+        applyButtonBackground(buttonMainmenuLiterasi, page == PAGE_LITERASI);
+        applyButtonBackground(buttonMainmenuEmerging, page == PAGE_EMERGING);
+    }
+
+    private void applyButtonBackground(Button button, boolean selected) {
+        int background = selected
+                ? R.drawable.all_button_udm_selected
+                : R.drawable.all_button_udm_unselected;
+        button.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
      * Inner adapter that serves fragments and their titles by position from two lists kept the
      * same length.
      */
